The order view object keeps its status and type codes as raw numbers, documented only in comments: main status 3/4/5, sub status 200–400, typeTime 3 and 4 meaning no fixed destination, typeTimeNew 1, typeInteractive 2 and canHurryPay 1. Every screen has to repeat these numbers and handle a missing boxed value itself. Comparing a missing status directly with a number throws. The order should answer the common questions about its own state and type directly. A missing code should simply read as "no", and callers should never need to know the numbers.

Today the class is a plain holder filled by a fastjson round trip from an OrderEntity. On top of the fields it has a few display getters: map points, phone tails, the formatted departure time and the tip string. The state of the order is not covered by any of them. mainStatus and subStatus are boxed Integers. typeTime and typeInteractive are ints. typeTimeNew and canHurryPay are boxed Integers. The meaning of each value lives only in a Chinese comment above the field: main status 3 unpaid, 4 paid, 5 cancelled; sub status 200 not started, 210 going to the passenger, 220 waiting for the passenger, 300 in trip, 400 arrived; typeTime 3 and 4 have no fixed destination; typeTimeNew 1 is immediate; typeInteractive 2 is a grab order; canHurryPay 1 allows reminding the passenger to pay.

Because nothing on the object interprets these codes, every caller has to. I know of one place that writes `orderVO.canHurryPay != null && orderVO.canHurryPay == 1` by hand, and another that switches directly on `order.mainStatus`. The first pattern is correct but repetitive. The second style is fragile. If the entity carries no status, fastjson leaves the Integer null, and a switch or an `== 5` comparison unboxes it and throws a NullPointerException. The same happens for an OrderVO from `createFrom(null)`, whose boxed fields are all null by design.

What I want is for the object to speak about itself. There should be named constants for each documented code, so that the numbers appear once, next to the comment that explains them. There should also be boolean queries that answer the questions screens actually ask: is it unpaid, paid or cancelled; is the driver on the way, waiting, in the trip or arrived; is it an immediate order; is it a grab order; does it have a fixed destination; may the driver remind the passenger to pay. Each query treats a missing code as "no" instead of throwing.

I considered an enum per code family. The file's own style argues against it. The fields are public and filled by fastjson from JSON names, and callers read them directly. Turning mainStatus into an enum would change the field type, which breaks every caller and the JSON mapping from the entity. Keeping the Integer and int fields exactly as they are, and adding constants plus methods beside them, leaves every existing read and the switch untouched. Callers can then move over one at a time. The comment-per-field style also stays readable when each constant block sits right under the field it belongs to.

The two boxed status families get small private helpers, one comparing mainStatus and one comparing subStatus with a given code, each null-checked before the comparison. That mirrors the order of checks the tip getter already uses, where `tip == null` comes before `tip == 0` for exactly the unboxing reason. Each public query is then a one-line call to the helper with a named constant. typeTimeNew and canHurryPay get the same null-then-compare shape inline, because each has only one documented value.

For the sub status I add one combined query next to the single-value ones: the pick-up phase, meaning either going to the passenger (210) or waiting for them (220). Screens that show the origin as the target care about that phase as a whole. Writing it once avoids callers chaining two comparisons. I deliberately do not add range checks such as "sub status at least 300". The comment documents discrete values, not an ordering, and relying on the numeric order would be an assumption the code does not state.

typeTime is a primitive int, so there is nothing to null-check. The comment says only that 3 and 4 lack a fixed destination, without naming either value separately. So I do not invent two constant names for them. Instead the destination query returns true unless typeTime is 3 or 4, with the comment carried onto the method. One consequence is worth stating: an empty OrderVO has typeTime 0, so it reports a fixed destination. That matches the existing comment, which singles out only 3 and 4, but the method's comment should say it so nobody is surprised. typeInteractive is also an int, with default 0, so an empty object is simply not a grab order.

The remind-payment query needs a name that does not collide with the public field canHurryPay. Java would allow a method of the same name, but it reads badly at call sites, so I use an "is…Allowed" style name. The field itself and the existing caller comparison stay valid.

To check with values: take an entity whose mainStatus is missing. Today `switch (order.mainStatus)` or `order.mainStatus == 5` throws on unboxing. With the new queries, isCancelled(), isPaid() and isUnpaid() all return false. With mainStatus 5, isCancelled() is true and the other two are false. With subStatus 220, isWaitingPassenger() and isPickingUp() are true while isInTrip() and isArrived() are false. With subStatus 300, isInTrip() is true and isPickingUp() is false. With typeTime 3, hasFixedDest() is false; with typeTime 1 it is true.

Since the object comes from `JSON.parseObject`, I should consider how fastjson treats the new methods. Deserialisation fills public fields and setters. Boolean "is…" getters with no matching setter are not used when parsing, so createFrom produces exactly the same field values as before. The static final constants are ignored by fastjson as well. If an OrderVO were ever serialised back to JSON, the new getters would add properties such as "paid". That is probably not done with this view object, but the existing getters like getStrTip already behave the same way, so this introduces no new kind of behaviour.

Nothing existing changes meaning. The fields keep their names, types and defaults. The display getters are not touched. The caller that switches on mainStatus still compiles and behaves as before; it simply gains a safer alternative. The class header comment describes what the getters do, so it needs a sentence about the new named codes and the rule that a missing code reads as false. Otherwise it would undersell the class.

The test for this class should pin several things. Every query is false on `createFrom(null)`, except hasFixedDest, which is true there. Each documented main and sub status value makes exactly its own query true. The pick-up query covers both 210 and 220 and nothing else. typeTime 3 and 4 both report no fixed destination. isRealTime and the hurry-pay query are false for null and for values other than 1. A case with mainStatus null is the one that matters most, because that is where hand-written comparisons throw today.

Finally, the constants are public, so screens can use them in their own switch labels if they prefer that form. `case OrderVO.MAIN_STATUS_PAID:` reads far better than a bare 4. That makes the numbers appear once in the program instead of being scattered across fragments and presenters.

@@ -2,7 +2,9 @@
  * Order detail copied from an OrderEntity by a fastjson round trip, so fields match by JSON name
  * and anything unmatched stays null or zero. The getters turn raw fields into display values: map
  * points that exist only when both coordinates do, the last four digits of phone numbers, a
- * formatted departure time and a tip string that is empty when there is no tip.
+ * formatted departure time and a tip string that is empty when there is no tip. The documented
+ * status and type codes are named by constants, and the is/has queries answer questions about them
+ * without unboxing, so a missing boxed code reads as false instead of throwing.
  */
 package com.syrelio.driver.module.vo;
 
@@ -34,11 +36,21 @@
      */
     public Integer mainStatus;
 
+    public static final int MAIN_STATUS_UNPAID = 3;
+    public static final int MAIN_STATUS_PAID = 4;
+    public static final int MAIN_STATUS_CANCELLED = 5;
+
     /**
      * 子状态,200:未开始,210:去接乘客,220:等待乘客,300:行程中,400:到达目的地
      */
     public Integer subStatus;
 
+    public static final int SUB_STATUS_NOT_STARTED = 200;
+    public static final int SUB_STATUS_TO_PASSENGER = 210;
+    public static final int SUB_STATUS_WAITING_PASSENGER = 220;
+    public static final int SUB_STATUS_IN_TRIP = 300;
+    public static final int SUB_STATUS_ARRIVED = 400;
+
     /**
      * 3、4没有固定的目的地
      */
@@ -49,6 +61,8 @@
      */
     public Integer typeTimeNew;
 
+    public static final int TYPE_TIME_NEW_REALTIME = 1;
+
     /**
      * 订单类型,见TypeTripNew
      */
@@ -58,6 +72,8 @@
      * 2:抢单
      */
     public int typeInteractive;
+
+    public static final int TYPE_INTERACTIVE_GRAB = 2;
 
     public String originAddress;
     public String originDetailAddress;
@@ -91,6 +107,8 @@
      */
     public Integer canHurryPay;
 
+    public static final int CAN_HURRY_PAY = 1;
+
     //实际乘车人电话
     public String actualPasMob;
 
@@ -111,6 +129,78 @@
             return new LatLng(destLat, destLng);
         }
         return null;
+    }
+
+    /**
+     * 未支付
+     */
+    public boolean isUnpaid() {
+        return isMainStatus(MAIN_STATUS_UNPAID);
+    }
+
+    /**
+     * 已支付
+     */
+    public boolean isPaid() {
+        return isMainStatus(MAIN_STATUS_PAID);
+    }
+
+    /**
+     * 已取消
+     */
+    public boolean isCancelled() {
+        return isMainStatus(MAIN_STATUS_CANCELLED);
+    }
+
+    /**
+     * 未开始
+     */
+    public boolean isNotStarted() {
+        return isSubStatus(SUB_STATUS_NOT_STARTED);
+    }
+
+    /**
+     * 去接乘客
+     */
+    public boolean isGoingToPassenger() {
+        return isSubStatus(SUB_STATUS_TO_PASSENGER);
+    }
+
+    /**
+     * 等待乘客
+     */
+    public boolean isWaitingPassenger() {
+        return isSubStatus(SUB_STATUS_WAITING_PASSENGER);
+    }
+
+    /**
+     * Going to the passenger or waiting for them, i.e. the pick-up phase.
+     */
+    public boolean isPickingUp() {
+        return isGoingToPassenger() || isWaitingPassenger();
+    }
+
+    /**
+     * 行程中
+     */
+    public boolean isInTrip() {
+        return isSubStatus(SUB_STATUS_IN_TRIP);
+    }
+
+    /**
+     * 到达目的地
+     */
+    public boolean isArrived() {
+        return isSubStatus(SUB_STATUS_ARRIVED);
+    }
+
+    // The null check has to come first: comparing a null Integer with an int unboxes it.
+    private boolean isMainStatus(int status) {
+        return mainStatus != null && mainStatus == status;
+    }
+
+    private boolean isSubStatus(int status) {
+        return subStatus != null && subStatus == status;
     }
 
     public String getActualPasMob() {
@@ -152,6 +242,28 @@
 
     public String getStrDepartTime() {
         return DateUtil.formatDateTime(deparTime);
+    }
+
+    /**
+     * 即时用车; false when typeTimeNew is missing.
+     */
+    public boolean isRealTime() {
+        return typeTimeNew != null && typeTimeNew == TYPE_TIME_NEW_REALTIME;
+    }
+
+    /**
+     * 抢单
+     */
+    public boolean isGrabOrder() {
+        return typeInteractive == TYPE_INTERACTIVE_GRAB;
+    }
+
+    /**
+     * typeTime 3、4没有固定的目的地; any other value, including the default 0 of an empty
+     * OrderVO, counts as having one.
+     */
+    public boolean hasFixedDest() {
+        return typeTime != 3 && typeTime != 4;
     }
 
     /**
@@ -166,4 +278,11 @@
         // One decimal place in the device's default locale, e.g. 12.0 becomes "12.0".
         return String.format("%.01f", tip);
     }
+
+    /**
+     * 可以提醒乘客支付; false when canHurryPay is missing.
+     */
+    public boolean isHurryPayAllowed() {
+        return canHurryPay != null && canHurryPay == CAN_HURRY_PAY;
+    }
 }
